The recommendation list cannot change after the adapter is created. A screen that wants to refresh the recommendations, load another page below them, drop one entry or empty the list has to edit the list it handed over and then notify the RecyclerView itself. Even then, row clicks are tied to the position a row had when it was bound. After an insert or removal, a tap can open the wrong recommendation or fail for an index past the end. The adapter should own these list updates and always report the item a row actually shows.

Right now the adapter keeps the list it gets in the constructor and does nothing else with it. It reads the list in getItemCount and onBindViewHolder, and RecommendItemClickListener reaches it through the static getIssues accessor. Nothing in the adapter changes the list or calls any notify method. The detail activity builds the adapter from its own beans list and attaches an IssueItemClickListener, so any refresh or paging has to happen from outside. That means touching the shared list directly and picking the right notify call each time.

The second weakness is in onBindViewHolder. It creates new RecommendItemClickListener(this, position) with the position the row had at bind time. That value is frozen until the row is bound again. RecyclerView does not rebind the rows below a fine-grained removal or insertion; it only moves them. Take a list of three items A, B and C and remove A with notifyItemRemoved(0). The row showing B still holds position 1, so a tap hands over C. The row showing C still holds 2, and getIssues(adapter).get(2) fails on a list of size two. The only way to avoid that today is notifyDataSetChanged on every change, which throws away animations and rebinds everything.

So I want two things from the adapter. It should offer list operations that fit the screen: replace everything, append a page, remove one entry, clear. Each should fire the matching notification. Clicks should then resolve the position when the tap happens rather than when the row was bound.

For the click, I move the listener from onBindViewHolder to onCreateViewHolder, where it is attached once per view holder. Inside it, holder.getAdapterPosition() gives the row's current position. If that is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise I still build a RecommendItemClickListener with the adapter and the fresh position and call its onClick with the same view. That class must already be a View.OnClickListener, since it is passed to setOnClickListener today. This keeps the dispatch exactly as it is now: IssueItemClickListener.onIssueClick still gets the position and the bean from getIssues. I considered calling the OnIssueClickListener directly from the adapter, but that would copy and possibly diverge from whatever RecommendItemClickListener does. Reusing it keeps a single code path. The holder becomes a final local so the anonymous class can capture it, and onBindViewHolder no longer touches click handling. The old comment about setting listeners there would be false, so I replace it with a note saying the listener lives in onCreateViewHolder.

For the data operations, the main question is what "replace" means for the shared list. The constructor stores the caller's reference, and the activity probably keeps using its beans list. If I reassigned the field to the new list, the adapter and the caller would quietly stop sharing a list. So the replace operation clears the existing list and copies the new contents in, keeping the reference stable. There is one trap: a caller may pass the very list the adapter already holds, for example after filling beans itself. Clearing first would wipe the data before the copy. So when the argument is the same reference, I skip the clear and copy and just call notifyDataSetChanged. A full refresh cannot reasonably be described item by item, so notifyDataSetChanged is right there.

Appending a page remembers the old size as the start, adds the new items and calls notifyItemRangeInserted(start, count). The count has to be read before addAll. If someone appends the adapter's own list, ArrayList.addAll copies the source array first and works, but reading size() afterwards would report double. An empty page returns early without notifying. With ten recommendations shown and a page of five, start is 10, the insert notification covers positions 10 to 14, and getItemCount answers 15. Today the same page would only appear if the caller remembered to notify.

Removing one entry checks the index against the list bounds and does nothing when it is out of range. Otherwise it removes the item and calls notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. The click fix means those rows no longer need rebinding to stay correct, and their displayed content has not changed. Clearing records the count, returns when it is zero, and otherwise calls notifyItemRangeRemoved(0, count). Running the earlier A, B, C example through the new code: removing position 0 leaves B's row with adapter position 0 and C's with 1, and taps on them deliver B and C.

I also add a plain instance accessor that returns the recommendation at a position, so callers holding the adapter can look up an item without the static getIssues, which returns a raw List and needs a cast. The static accessors stay exactly as they are, because RecommendItemClickListener depends on them.

In onBindViewHolder I read the bean once into a local and use it for the picture URL, address, money, distance and time. The Glide chain, the placeholder, the distance threshold of 1000 with DistanceUtils.format, and the text concatenation stay as they are. The change is only that the row reads from one snapshot of the item instead of six separate list lookups. Nothing visible in the row changes.

Some edge cases remain. These operations mutate the list the caller supplied, so it has to be mutable. The activity's beans is probably an ArrayList, but that still needs checking. An immutable list would throw on the first clear or add, just as it would if the caller edited it directly today. I add a comment at the constructor saying the list is shared and should be changed through the adapter. The constructor signature, setListener, the OnIssueClickListener interface and the view holder's static getters all stay, so the activity's current construction and listener setup compile and behave as before. The only behaviour a caller can observe today is the click, and the tapped row now reports its current position rather than its bind-time one.

A test should pin down several things with a small list of beans. Removing the first item makes a tap on the former second row deliver that bean at position 0. Appending a page produces an insert notification starting at the old size with the page's length. Passing the adapter's own list to the replace operation keeps its contents. Clearing an empty list sends no notification. Removing an out-of-range index leaves the list and the count unchanged.

@@ -25,6 +25,8 @@
     public List<EvbeBexBean> issues;
     public Context context;
 
+    // the list is shared with the caller; change it through setIssues, addIssues,
+    // removeIssue or clearIssues so the RecyclerView gets notified
     public RecommendAdapter(List<EvbeBexBean> issues, Context context) {
         this.issues = issues;
         this.context = context;
@@ -41,6 +43,10 @@
         return adapter.listener;
     }
 
+    public EvbeBexBean getIssue(int position) {
+        return issues.get(position);
+    }
+
     @Override
     public int getItemCount() {
         if (issues.size() > 0) {
@@ -54,34 +60,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown recommendations, e.g. after a refresh.
+     * The list handed to the constructor is updated in place.
+     */
+    public void setIssues(List<EvbeBexBean> newIssues) {
+        if (newIssues != issues) {
+            issues.clear();
+            issues.addAll(newIssues);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of recommendations below the current ones.
+     */
+    public void addIssues(List<EvbeBexBean> moreIssues) {
+        if (moreIssues.isEmpty()) {
+            return;
+        }
+        int start = issues.size();
+        int added = moreIssues.size();
+        issues.addAll(moreIssues);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Removes the recommendation at the given position, if there is one.
+     */
+    public void removeIssue(int position) {
+        if (position < 0 || position >= issues.size()) {
+            return;
+        }
+        issues.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every recommendation.
+     */
+    public void clearIssues() {
+        int count = issues.size();
+        if (count == 0) {
+            return;
+        }
+        issues.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @NonNull
     @Override
     public RecommendViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend, parent, false);
-        return new RecommendViewHolder(view);
+        final RecommendViewHolder holder = new RecommendViewHolder(view);
+        // the position is looked up at click time, so rows that moved after an
+        // insert or removal still report the item they show
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new RecommendItemClickListener(RecommendAdapter.this, position).onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecommendViewHolder holder, int position) {
+        EvbeBexBean issue = issues.get(position);
+
         // initial views ui
         RequestOptions imageOptions = RequestOptions.centerCropTransform();
 
         ((RequestBuilder) Glide.with(context).applyDefaultRequestOptions(imageOptions)
-                .load(issues.get(position).getPicurl())
+                .load(issue.getPicurl())
                 .placeholder(R.drawable.home_owner_pic)).into(RecommendViewHolder.getPicture(holder));
 
-        RecommendViewHolder.getAddress(holder).setText(issues.get(position).getAddress());
-        RecommendViewHolder.getMoney(holder).setText(issues.get(position).getMoney()+"");
+        RecommendViewHolder.getAddress(holder).setText(issue.getAddress());
+        RecommendViewHolder.getMoney(holder).setText(issue.getMoney()+"");
 
-        if(issues.get(position).getDistance()>1000){
-            RecommendViewHolder.getDistance(holder).setText(""+DistanceUtils.format(issues.get(position).getDistance(),1000)+"");
+        if(issue.getDistance()>1000){
+            RecommendViewHolder.getDistance(holder).setText(""+DistanceUtils.format(issue.getDistance(),1000)+"");
         }else{
-            RecommendViewHolder.getDistance(holder).setText(""+issues.get(position).getDistance()+"");
+            RecommendViewHolder.getDistance(holder).setText(""+issue.getDistance()+"");
         }
 
-        // set views listeners
-        holder.itemView.setOnClickListener(new RecommendItemClickListener(this, position));
-        RecommendViewHolder.getTime(holder).setText(issues.get(position).getInstime());
+        // the click listener is attached once in onCreateViewHolder
+        RecommendViewHolder.getTime(holder).setText(issue.getInstime());
     }
 
     public interface OnIssueClickListener {
